When a horse sets out to play with a friend, it walks straight at that friend until it is within two blocks, with no other way out. A friend behind a fence, or one that keeps moving away, holds it in that walk indefinitely, and a friend for which m_20160_ holds is still walked to and played with. The horse should try to get around what blocks it, give up when it makes no headway, and look for another friend, nearest first. This applies to friends given through setFriend too. After three friends given up on, the goal should end.

The weak spot is the WalkTowards phase. Its tick reads the friend's position, hands it to m_6849_ with a speed of 1, and returns true only when m_82554_ between the two positions is at most 2. That comparison is the phase's only way to finish. If the distance never drops that far, tick keeps returning false and the horse keeps pressing toward the same point.

Its stop has the same blind spot. It always sets nextPhase to a new Play, which makes sense only while arriving is the sole outcome. So the phase needs a second outcome, and stop has to tell the two apart. The chain already supports that: a phase's stop chooses nextPhase, and leaving it unset ends the goal, so going back to FindFriend needs no new machinery in the loop that drives the phases.

The simplest remedy would be a fixed cap on the number of ticks. I decide against it because it treats a long, healthy walk like a stuck one. The search box is inflated by 30, and setFriend takes any horse at any distance, so a cap short enough to help a stuck horse could cut off a friend who is merely far away. What matters is whether the horse is getting closer, so I measure that: the phase remembers the closest distance so far, and only an improvement of at least 0.5 counts as progress.

After 60 tick calls in a row without progress the horse is stalled. Giving up right there would be harsh, since a short fence or a tree is often passable a few steps to the side. So it first takes a detour: for 30 ticks it heads for a point 4 away at a right angle to the line toward the friend, then walks straight again. There are at most two detours per friend, one to each side. This is plain steering through m_6849_, the call the phase already uses. Real path finding might do better, but it would replace how the horse moves altogether, and I prefer to keep the straight walk as it is for the ordinary case.

During a detour the distance may well grow, so progress is not judged then. When the detour ends, the closest distance is reset, otherwise the horse would have to beat a figure it reached before stepping aside. The detour count is not reset by progress, which keeps the whole walk bounded: the closest distance has to fall by 0.5 in every stall window, and there are only three attempts at walking straight.

Take a horse at (0, 64, 0) with a friend at (10, 64, 0), blocked so that the distance stays 10. Today every tick compares 10 with 2 and returns false, with no end. With the new rules the first tick records 10 as the closest distance, ticks 2 to 61 bring the stall count to 60, and the first detour begins. Computed from that starting spot, its aim is (0, 64, 4); the second detour would aim at (0, 64, -4). If each straight attempt stays blocked at a constant distance, the phase gives up on tick 243: two rounds of 61 and 30, then a last 61.

For the ordinary case, take a friend 1.5 away and available. Today the first tick sends the movement call and returns true, and Play follows. The new tick does the same: it steers straight, finds 1.5 within 2, and stop still picks Play. The arrival test comes before the progress bookkeeping, so the last short stretch, which may be less than the 0.5 that counts as progress, cannot be mistaken for a stall once the horse is there.

Availability is the other reason to give up. The goal does not run while m_20160_ holds for its own horse, but nothing in the search filter or the walk asks the same of the friend. I check it in both places: in FindFriend so that such a horse is never offered an interaction, and at the start of each WalkTowards tick because it can change on the way. Since the check precedes the arrival test, a friend that is already close but unavailable no longer leads to Play.

When the walk fails, the friend goes into a set of horses given up on, the friend field is cleared, and FindFriend runs again. Clearing the field matters because FindFriend's stop treats a non-null friend as a found one. The set matters because otherwise the next search could pick the same unreachable horse straight away. I stop at three such horses, so a horse penned off from a whole herd does not try every member in turn, and the set is emptied in stopGoal so that a later run starts with a clean slate.

In the search, the filter on getHorseData moves into a helper together with the availability and given-up checks. I also sort the remaining horses by distance before offerInteraction is called, because the present code takes the first acceptance in whatever order the list has, and a nearer friend is the likelier one to be reached. The order of the stages is deliberate: offerInteraction may well have effects of its own, so it still comes last, and findFirst stops at the first acceptance, so horses farther away than the chosen one are not asked.

setFriend keeps its signature, and a horse passed to it still starts the walk without a search. What a caller would notice is that an unreachable or unavailable friend now leads to a search for someone else. I considered ending the goal in that case, but the horse is in the middle of wanting to play, and one rule for every friend is easier to follow. The earlier verdict does not bind the caller: naming a horse that was given up on simply gets it another attempt.

setFriend can also be called while a walk is under way, and then the stall counters would belong to the wrong horse. The phase therefore remembers which friend it is counting for and starts over when the field points elsewhere. I also have startGoal call start on the first phase, as already happens for later ones, so that both ways into WalkTowards are set up alike. EntityHorse registers the goal with new HorseInitiateHorsePlayGoal(this), and that construction is unaffected.

One geometric corner needs care. If the friend is directly above or below, the sideways offset has length zero, and dividing by it would produce values that are not numbers. A tiny lower bound on the length avoids that; the detour then aims at the horse's own position, which wastes 30 ticks but does no harm. I leave out the case of a friend that vanishes from the world during the walk. The new limits end the walk if its last position cannot be reached, but nothing here recognises the absence itself.

Tests should pin down that a reachable friend still leads to Play, that a constant distance ends the walk on tick 243 and not before, and that progress of 0.5 restarts the stall count while 0.4 does not. They should also cover a friend becoming unavailable mid-walk, a given-up horse being skipped by the next search, the goal ending after the third one, and a friend swapped through setFriend starting with fresh counters. The constants are my judgement of what looks natural, so they probably deserve a look in the game as well.

@@ -3,7 +3,9 @@
  * through a chain of phases. FindFriend searches nearby horses, or WalkTowards runs directly if a
  * friend was already set. A phase's tick returns true when it is finished, and its stop chooses
  * nextPhase, which tickGoal then starts. WalkTowards leads to Play, which gives both horses one
- * random play action. The goal ends once no next phase is set.
+ * random play action, or back to FindFriend when the walk to the friend is given up. Horses given
+ * up on are left out of later searches in the same run, and after MAX_FRIENDS_TRIED of them there
+ * is no further search. The goal ends once no next phase is set.
  */
 package com.sydalix.mod.horse.social;
 
@@ -14,9 +16,12 @@
 import com.sydalix.mod.horse.AbstractHorseGoal;
 
 import java.time.Duration;
+import java.util.Comparator;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.targeting.TargetingConditions;
@@ -24,7 +29,22 @@
 import net.minecraft.world.phys.Vec3;
 
 public class HorseInitiateHorsePlayGoal extends AbstractHorseGoal {
+ // Tick calls of WalkTowards without progress after which the horse counts as stalled.
+ private static final int STALL_TICKS = 60;
+ // Only getting closer by at least this much counts as progress.
+ private static final double MIN_PROGRESS = 0.5;
+
+ // A stalled horse steps aside for a while before it walks straight at the friend again.
+ private static final int MAX_DETOURS = 2;
+ private static final int DETOUR_TICKS = 30;
+ private static final double DETOUR_DISTANCE = 4;
+
+ private static final int MAX_FRIENDS_TRIED = 3;
+
  private EntityHorse friend = null;
+
+ // Horses given up on during the current run; FindFriend leaves them out.
+ private final Set<EntityHorse> givenUpFriends = new HashSet<>();
 
  private Phase nextPhase = null;
  private Phase activePhase = null;
@@ -36,6 +56,7 @@
   this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.TARGET, Goal.Flag.JUMP));
  }
 
+ // May also be called during a run; a walk that is under way then starts over with the new friend.
  public void setFriend(EntityHorse friend) {
   this.friend = friend;
  }
@@ -74,6 +95,7 @@
   entityHorse.m_21573_().m_26573_();
   // A friend set through setFriend skips the search phase.
   activePhase = (friend != null) ? new WalkTowards() : new FindFriend();
+  activePhase.start();
  }
 
  @Override
@@ -104,6 +126,22 @@
  public void stopGoal() {
   activePhase = null;
   friend = null;
+  givenUpFriends.clear();
+ }
+
+ private boolean isAvailable(EntityHorse horse) {
+  // The goal does not run while m_20160_ holds for this horse; the same goes for its friend.
+  return !horse.m_20160_();
+ }
+
+ private boolean isCandidate(EntityHorse horse) {
+  return horse.getHorseData() != null
+      && isAvailable(horse)
+      && !givenUpFriends.contains(horse);
+ }
+
+ private double distanceTo(EntityHorse horse) {
+  return entityHorse.m_20182_().m_82554_(horse.m_20182_());
  }
 
  private abstract class Phase {
@@ -134,7 +172,10 @@
        new AABB(entityHorse.m_142538_()).m_82400_(30));
    Optional<EntityHorse> nearbyFriend = nearbyHorses
        .stream()
-       .filter(h -> h.getHorseData() != null)
+       .filter(h -> isCandidate(h))
+       // Nearest first; offerInteraction comes last so that only horses up to the first one
+       // that accepts are asked.
+       .sorted(Comparator.comparingDouble(h -> distanceTo(h)))
        .filter(h -> entityHorse.getHorseData().getRelationships().offerInteraction(h.getHorseData()))
        .findFirst();
 
@@ -157,19 +198,110 @@
  }
 
  public class WalkTowards extends Phase {
+  // The friend that the counters below belong to.
+  private EntityHorse target = null;
+  private double closestDistance = Double.MAX_VALUE;
+  private int ticksWithoutProgress = 0;
+  private int detoursTaken = 0;
+  private int detourTicksLeft = 0;
+  private boolean gaveUp = false;
+
+  @Override
+  void start() {
+   target = friend;
+   detoursTaken = 0;
+   detourTicksLeft = 0;
+   resetProgress();
+  }
 
   @Override
   boolean tick() {
+   if (friend != target) {
+    start();
+   }
+   if (!isAvailable(friend)) {
+    gaveUp = true;
+    return true;
+   }
+
+   if (detourTicksLeft > 0) {
+    walkAside();
+   } else {
+    walkStraight();
+   }
+
+   // Finishes once m_82554_ between the two positions is at most 2, or when the horse gives up.
+   double distance = distanceTo(friend);
+   if (distance <= 2) {
+    return true;
+   }
+   gaveUp = !shouldKeepTrying(distance);
+   return gaveUp;
+  }
+
+  private void walkStraight() {
    Vec3 pos = friend.m_20182_();
    entityHorse.m_21566_().m_6849_(pos.m_7096_(), pos.m_7098_(), pos.m_7094_(), 1);
-
-   // Finishes once m_82554_ between the two positions is at most 2.
-   return entityHorse.m_20182_().m_82554_(pos) <= 2;
+  }
+
+  private void walkAside() {
+   // Heads for a point at a right angle to the line towards the friend, first to one side and
+   // on the next detour to the other.
+   Vec3 own = entityHorse.m_20182_();
+   Vec3 pos = friend.m_20182_();
+   double dx = pos.m_7096_() - own.m_7096_();
+   double dz = pos.m_7094_() - own.m_7094_();
+   // The lower bound avoids a division by zero when the friend is straight above or below.
+   double length = Math.max(Math.sqrt(dx * dx + dz * dz), 1.0E-4);
+   double side = (detoursTaken % 2 == 1) ? 1 : -1;
+   double scale = side * DETOUR_DISTANCE / length;
+   entityHorse.m_21566_().m_6849_(
+       own.m_7096_() - dz * scale, own.m_7098_(), own.m_7094_() + dx * scale, 1);
+  }
+
+  private boolean shouldKeepTrying(double distance) {
+   if (detourTicksLeft > 0) {
+    detourTicksLeft--;
+    if (detourTicksLeft == 0) {
+     // The detour may have led away from the friend, so progress is measured afresh.
+     resetProgress();
+    }
+    return true;
+   }
+   if (distance <= closestDistance - MIN_PROGRESS) {
+    closestDistance = distance;
+    ticksWithoutProgress = 0;
+    return true;
+   }
+   ticksWithoutProgress++;
+   if (ticksWithoutProgress < STALL_TICKS) {
+    return true;
+   }
+   if (detoursTaken >= MAX_DETOURS) {
+    return false;
+   }
+   detoursTaken++;
+   detourTicksLeft = DETOUR_TICKS;
+   return true;
+  }
+
+  private void resetProgress() {
+   closestDistance = Double.MAX_VALUE;
+   ticksWithoutProgress = 0;
   }
 
   @Override
   void stop() {
-   nextPhase = new Play();
+   if (!gaveUp) {
+    nextPhase = new Play();
+    return;
+   }
+   // FindFriend takes a non-null friend as found, so the field has to be cleared first.
+   givenUpFriends.add(friend);
+   friend = null;
+   if (givenUpFriends.size() < MAX_FRIENDS_TRIED) {
+    nextPhase = new FindFriend();
+   }
   }
  }
 
